When the schedule time step refuses a pickup or drop-off time, the log gives no reason. Missing schedule config, missing rules, a time in the past and a time the presenter reports as unavailable all look the same, and confirming a time can stop without a trace. The same goes for times pushed into the picker that it displays differently, and for the automatic switch to PM. Logcat output should explain each of these outcomes, with the time involved where there is one, and without flooding when validity is read repeatedly. Validation results, user messages, analytics and picker behaviour must stay the same.

The validity getter has four ways to return false: `getScheduleConfig()` gives null, `scheduleData` is null, `isTimeInPast` returns true, or `presenter.isTimeAvailable` returns false. All four collapse into the same Boolean with nothing recorded. Somebody looking at a refused time has to attach a debugger to learn which one applied, and the first two are not about the user's choice at all.

`validateAndProceed` has a similar gap. With no config or no rules it simply returns, so to the user the confirmation appears to do nothing. The past-time branch at least goes through `showPastTimeError`, and the cutoff branch sends an analytics event, but neither leaves a local record of the hour, minute, date and zone that were evaluated. Those values matter because the past-time check depends on `cfg.timeZoneId`, and a wrong zone looks exactly like a wrong clock.

The third blind spot is the picker itself. `applyTime` writes an hour, a minute and an AM state, then stores the requested hour and AM state in `lastHour` and `lastAm`. It never looks at what the picker ends up showing. The schedule activity saves the time from `compatHour` and `displayedMinute`, so the displayed time is the one that counts. If the picker only offers certain minutes, the requested and displayed times can drift apart unnoticed.

I use the platform's `Log` class, since it needs nothing beyond one import. The alternative suggested by the code is more `RideAnalytics` events, because that object is already called for the cutoff. I reject that: analytics counts business events, and a new event for every refused time would alter what is reported. Here the need is for a developer reading logcat, and the single `trackBookRideCutoff` call stays under the same condition.

The getter needs some care, because a validity property is probably read many times, for instance whenever something decides whether the user may continue. Logging on every read would bury the useful line. So I remember the last outcome text in `lastLoggedValidity` and write only when the text differs. The text contains the time, date and zone, so a new selection, a changed date or a different reason each produce a line, while repeated reads with the same result stay silent.

Take a config of month 3, day 9, year 2024 and zone America/Chicago, with the picker on 14 hours and 5 minutes, and suppose that moment has passed. Today the getter returns false and says nothing. Afterwards it still returns false, and the first read logs "isValidTime: false, 14:05 on 3/9/2024 in America/Chicago is in the past". A second read with nothing changed returns false again without another line. If the user moves on to a time that the presenter accepts, the text begins with "true" and one new line appears.

Inside the getter I read the hour and minute into locals once, after the config and rules checks. The current code reads the picker separately for the past-time check and for the availability check. Using the same pair for both checks and for the message guarantees that the log describes what was tested. The order of the checks is the same, so a past time still never reaches the presenter.

For `validateAndProceed` I leave the arguments of the two rule calls as they are and build a description of the selection just before them. Missing config or rules is logged as a warning, because reaching confirmation without them points to a fault in the flow rather than to a user's choice. A past time, a cutoff failure and a pass are ordinary outcomes, so they go out at debug level. This method runs once per confirmation, so it needs no protection against repeated lines. I write the month exactly as the config holds it, without guessing whether it counts from zero.

For applied times I add a small function called after `updating` goes back to false. It only reads the picker, so it cannot trigger a change callback. It logs the requested time and AM state, and compares the requested hour and minute with `compatHour` and `displayedMinute`. Suppose 14:07 is applied and the picker only offers five-minute steps, so that it shows 14:05. Today that passes silently; afterwards a warning says that 14:07 was asked for and 14:05 is shown. When both agree there is only the debug line. I do not correct the mismatch, because rounding may well be intended.

The AM/PM rule in `onTimeChanged` is the other place where the picker moves without the user asking for it. When the hour is 1 to 4, differs from `lastHour` and the AM state is unchanged, the code calls `setToAm(false)`. Going from 11 in the morning to hour 3 meets that condition, so 3 AM becomes 3 PM. The new debug line records "hour 11 to 3 without an AM/PM change, switching to PM". It comes before the switch, so it still sees the old `lastHour` and appears ahead of anything the switch itself causes.

At the end of the callback I also log the recorded state next to the picker's current hour. After the switch above, `lastHour` is set from the callback's own argument, which is 3, while the picker probably reports 15. That difference is useful when somebody studies why the rule did or did not fire next. `setToAm(false)` probably calls the listener again before the outer call finishes, in which case two verbose lines appear, the inner one first. Callbacks ignored because `updating` is set also get a verbose line, so the programmatic and user paths can be told apart.

Levels follow how often a line occurs and how serious it is. Picker callbacks can arrive quickly while the user spins the wheel, so their general lines are verbose; decisions are debug; missing data at confirmation and display mismatches are warnings. The lines carry only a time, a date, a zone and the AM state, with no trip identifier or rider details. Minutes are padded to two digits, because "14:5" is easily misread.

Nothing outside has to change. The public properties, the overridden methods and their results keep their form, and the additions are private. One thing to check is any local JVM test that runs this fragment: the stub Android jar throws on `Log` calls unless the test setup supplies an implementation or returns default values.

A test should pin down that each of the four refusals still returns false and produces its own line, and that two identical reads of `isValidTime` produce only one. It should also confirm that a cutoff failure sends exactly one analytics event while a pass sends none. For the picker, applying a time that it can display should give no warning, and moving from 11 AM to hour 3 should still end in PM, with the switch logged once.

@@ -11,6 +11,7 @@
 import ride.analytics.RideAnalytics
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import timeview.ScheduleTimeView
 import app.map.setVisible
 
+private const val LOG_TAG = "ScheduleTimeFragment"
+
 class ScheduleTimeFragment :
     BaseScheduleFragment<ScheduleTimeView, TripTimePresenter>(),
     TimePicker.OnTimeChangedListener,
@@ -46,15 +49,50 @@
      */
     override val isValidTime: Boolean
         get() {
-            val cfg = getScheduleConfig() ?: return false
-            val rules = scheduleData ?: return false
+            val cfg = getScheduleConfig() ?: run {
+                logValidity("false, no schedule config")
+                return false
+            }
+            val rules = scheduleData ?: run {
+                logValidity("false, no schedule rules")
+                return false
+            }
+            val hour = compatHour
+            val minute = displayedMinute
+            val selection = "${clockText(hour, minute)} on ${cfg.month}/${cfg.day}/${cfg.year} in ${cfg.timeZoneId}"
 
             // The past-time check uses the picker's current hour and minute in the config's time
             // zone.
-            if (rules.isTimeInPast(cfg.month, cfg.day, cfg.year, compatHour, displayedMinute, cfg.timeZoneId)) return false
-
-            return presenter.isTimeAvailable(compatHour, displayedMinute)
-        }
+            if (rules.isTimeInPast(cfg.month, cfg.day, cfg.year, hour, minute, cfg.timeZoneId)) {
+                logValidity("false, $selection is in the past")
+                return false
+            }
+
+            val available = presenter.isTimeAvailable(hour, minute)
+            logValidity(if (available) "true, $selection" else "false, $selection is not available")
+            return available
+        }
+
+    /**
+     * The last outcome logged by logValidity; null until isValidTime is first read.
+     */
+    private var lastLoggedValidity: String? = null
+
+    /**
+     * Logs the outcome of isValidTime only when it differs from the last one, so that repeated
+     * reads do not flood the log.
+     */
+    private fun logValidity(outcome: String) {
+        if (outcome == lastLoggedValidity) return
+        lastLoggedValidity = outcome
+        Log.d(LOG_TAG, "isValidTime: $outcome")
+    }
+
+    /**
+     * Formats a time for log messages, with the minute padded to two digits.
+     */
+    private fun clockText(hour: Int, minute: Int): String =
+        "$hour:${minute.toString().padStart(2, '0')}"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +126,22 @@
         lastHour = hour
         lastAm = am
         updating = false
+        logAppliedTime(hour, minute, am)
+    }
+
+    /**
+     * Logs the time that applyTime asked for, and warns when the picker displays another one,
+     * because the displayed time is the one that gets validated.
+     */
+    private fun logAppliedTime(hour: Int, minute: Int, am: Boolean) {
+        val asked = clockText(hour, minute)
+        Log.d(LOG_TAG, "applyTime: asked for $asked, am=$am")
+
+        val shownHour = compatHour
+        val shownMinute = displayedMinute
+        if (shownHour != hour || shownMinute != minute) {
+            Log.w(LOG_TAG, "applyTime: asked for $asked, picker shows ${clockText(shownHour, shownMinute)}")
+        }
     }
 
     /**
@@ -122,34 +176,60 @@
     }
 
     override fun validateAndProceed() {
-        val cfg = getScheduleConfig() ?: return
-        val rules = scheduleData ?: return
+        val cfg = getScheduleConfig() ?: run {
+            Log.w(LOG_TAG, "validateAndProceed: stopped, no schedule config")
+            return
+        }
+        val rules = scheduleData ?: run {
+            Log.w(LOG_TAG, "validateAndProceed: stopped, no schedule rules")
+            return
+        }
+        val selection = "${clockText(compatHour, displayedMinute)} on " +
+            "${cfg.month}/${cfg.day}/${cfg.year} in ${cfg.timeZoneId}"
 
         // A past time stops here before the cutoff check runs.
-        if (!rules.showPastTimeError(cfg.month, cfg.day, cfg.year, compatHour, displayedMinute, activity, cfg.timeZoneId))
+        if (!rules.showPastTimeError(cfg.month, cfg.day, cfg.year, compatHour, displayedMinute, activity, cfg.timeZoneId)) {
+            Log.d(LOG_TAG, "validateAndProceed: stopped, $selection is in the past")
             return
+        }
 
         // A time past its booking window's deadline shows the window's message and is tracked.
         val withinCutoff = rules.handleInvalidBookingTime(cfg.month, cfg.day, cfg.year, compatHour, displayedMinute, activity)
 
         // A false result marks a time outside the cutoff, and only that case is sent to analytics.
-        if (!withinCutoff)
+        if (!withinCutoff) {
+            Log.d(LOG_TAG, "validateAndProceed: $selection is outside the booking cutoff")
             RideAnalytics.trackBookRideCutoff(activity)
+        } else {
+            Log.d(LOG_TAG, "validateAndProceed: $selection passed")
+        }
     }
 
     override fun onTimeChanged(view: TimePicker, hour: Int, min: Int) {
         with(binding) {
             // Changes made by applyTime are ignored, so the AM/PM rule only acts on user input.
-            if (updating) return
+            if (updating) {
+                Log.v(LOG_TAG, "onTimeChanged: ignored ${clockText(hour, min)}, set by applyTime")
+                return
+            }
 
             // Hours 1-4 are switched to PM when the hour changes without an AM/PM change
             if (hour in 1..4 && lastHour != hour && lastAm == timePicker.isAm) {
+                // Logged before the switch, while lastHour still holds the previous hour.
+                Log.d(
+                    LOG_TAG,
+                    "onTimeChanged: hour $lastHour to $hour without an AM/PM change, switching to PM"
+                )
                 timePicker.setToAm(false)
             }
             // The hour and isAm are recorded after any switch, so the next call compares against
             // the picker's current state.
             lastHour = hour
             lastAm = timePicker.isAm
+            Log.v(
+                LOG_TAG,
+                "onTimeChanged: ${clockText(hour, min)}, recorded hour=$lastHour am=$lastAm, picker hour=$compatHour"
+            )
         }
     }
 }
